The decision whether to recreate the web view at once after a crash takes no account of time. After one crash in the resumed state, another resumed crash hours later is still refused an immediate recreation, as if the page were failing in a loop. Crashes below the resumed state are never refused, however fast they repeat.

Only crashes from the last minute should count. Within that minute, a second consecutive resumed crash stays refused, and any crash beyond the third is refused whatever the state. Isolated crashes should recover smoothly, while real loops should stop. Existing callers must keep compiling.

The whole decision in shouldImmediatelyRecreateAfterCrash rests on one boolean, wasMostRecentWebViewCrashFromDocumentList. Each call copies the old value, overwrites it with whether the current lifecycle state is at least RESUMED, and returns false only if both values are true. That catches a page that crashes, is recreated and crashes again. However, the boolean says nothing about when the previous crash happened, and that is the root of the first problem.

Suppose the fragment is RESUMED when the web view crashes at 0 ms, and RESUMED again at a second crash two hours later, at 7,200,000 ms. The present lines give true for the first call and false for the second. The two events have nothing to do with each other, yet the second is treated as a loop. A third resumed crash on the next day also gives false, because only a crash below RESUMED ever resets the flag.

The lifetime of the object makes this more likely to matter. The document list fragment and the user settings fragment both obtain this ViewModel through activityViewModels, so it lives as long as their activity and survives configuration changes. An app that stays open for a long time therefore carries the flag along with it. I treat the flag as something that must expire by itself, since no caller tells the ViewModel that the page has recovered.

The second problem is the opposite one. When the state is below RESUMED, the flag becomes false and the expression is true regardless of history. Four crashes in the CREATED state within four seconds give true four times, and so would the next hundred. If recreation itself triggers the crash while the screen is in the background, nothing in this method ever breaks the cycle. Alternating RESUMED and CREATED crashes escape in the same way, because each CREATED crash clears the flag.

Both problems need the same missing information, namely which crashes happened recently and in which state. I therefore replace the boolean with a short history, held in a private class called RecentWebViewCrashes. Each entry has a timestamp and whether the fragment was resumed. Recording a crash first drops entries that are too old and then appends the new one, so the limits are always checked against a current list that includes the crash being asked about.

A smaller fix would be to store a timestamp beside the boolean and ignore the boolean once it is old. That solves the case of the two distant resumed crashes, but it cannot count rapid background crashes or alternating ones. I would then need a counter with its own expiry, and the three fields would have to be kept consistent by hand. One list from which both limits are derived is easier to reason about.

There are two limits. MAX_CONSECUTIVE_RESUMED_CRASHES is 1, which keeps the existing rule that the second resumed crash in a row is refused. MAX_RECENT_CRASHES is 3 and counts every state, so the fourth crash inside the window is refused. I keep the resumed limit stricter because the present code already draws that distinction. A background crash may well come from the system reclaiming memory, so it deserves a few more attempts.

The window is one minute, or 60,000 ms. It has to be long enough to include several rounds of loading and crashing, and short enough that a crash after a period of normal use counts as new. The number is a judgement, not a measurement, so it sits in a named constant. An entry whose age is exactly 60,000 ms is dropped, because the comparison uses greater than or equal. An entry that is 59,999 ms old still counts.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an old crash look recent or the reverse. SystemClock.uptimeMillis is also monotonic, but it stops during deep sleep, so a device that lies idle overnight could still remember the evening's crash as recent. Elapsed real time includes sleep, which matches what I mean by a crash from the last minute.

The clock enters as a last constructor parameter with a default value. The factory constructs this class directly, and a trailing parameter with a default leaves its call valid whether it passes the existing arguments by name or by position. Reading SystemClock inside the history would save that parameter, but tests would then have to control a static Android method. With a function parameter, a test can move time forward by changing a variable.

With the new lines, the earlier example changes as intended. The resumed crash at 0 ms gives true. At 7,200,000 ms the first entry is dropped, the list holds one resumed crash, and the answer is true again. If the second resumed crash comes at 5,000 ms instead, the run of resumed crashes is 2, which exceeds 1, and the answer is false as it is today. For CREATED crashes at 0, 1,000, 2,000 and 3,000 ms, the answers are true, true, true and false.

A crash below RESUMED still interrupts a run of resumed crashes, because takeLastWhile stops at the first entry that is not resumed. RESUMED, CREATED, RESUMED within a minute therefore still gives true three times. What is new is that a fourth crash in that same minute is refused. A refused crash also stays in the history, so resumed crashes at 0, 50,000 and 65,000 ms give true, false and false: the first has expired by then, but the second has not.

The signature and the meaning of the return value do not change, so callers need no adjustment to compile. They can, however, now receive false for a state below RESUMED, which never happens at present. I expect the calling fragment to treat false the same way in every state, but that still has to be checked. The history is shared by everything that uses this ViewModel instance, just as the flag is. It uses no locking, since crash callbacks probably arrive on the main thread.

Tests should inject a fake clock and pin down the sequences above: two resumed crashes close together, two far apart, and the boundary at 59,999 and 60,000 ms. They should also cover four background crashes in quick succession, an alternating sequence of four, and recovery once the window has passed after a refusal. The header comment speaks of a crash-recreation flag as part of the state kept here, so its wording has to follow the new history.

@@ -3,14 +3,15 @@
  * allow-list and the settings URI, by supplying test cookies, and by building editor intents for
  * tapped documents. Logout, error and unauthenticated signals go through
  * DocumentListCommunication. The only state kept here is the exitActivity event and the
- * crash-recreation flag. Both suspend fetchers read bootstrapResource the same way and pass its
- * Failure through unchanged.
+ * history of recent WebView crashes, which limits how often the screen is recreated at once. Both
+ * suspend fetchers read bootstrapResource the same way and pass its Failure through unchanged.
  */
 package com.selratec.embeddeddocumentlistviewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,24 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How long a WebView crash counts against immediate recreation. A crash that is this old or older
+ * is forgotten, so that it is not mistaken for part of a crash loop.
+ */
+private const val CRASH_WINDOW_MILLIS = 60_000L
+
+/**
+ * How many crashes in a row, all seen while the fragment was at least RESUMED, may be answered with
+ * an immediate recreation.
+ */
+private const val MAX_CONSECUTIVE_RESUMED_CRASHES = 1
+
+/**
+ * How many crashes within the window may be answered with an immediate recreation, whatever state
+ * the fragment was in. This also stops loops that run in the background.
+ */
+private const val MAX_RECENT_CRASHES = 3
+
 class EmbeddedDocumentListViewModel(
     private val bootstrapResource: KotlinBootstrapResource,
     private val createEditorIntent: CreateEditorIntentPublicInterface,
@@ -42,6 +61,7 @@
     private val appFragmentAndActivityClasses: AppFragmentAndActivityClasses,
     private val abTestOverride: AbTestOverride,
     private val logger: Logger,
+    elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     private val logTag by lazy { EmbeddedDocumentListViewModel::class.java.simpleName }
@@ -137,17 +157,21 @@
     }
 
     /**
-     * Records whether the previous call to shouldImmediatelyRecreateAfterCrash saw a state of at
-     * least RESUMED; starts false.
-     */
-    private var wasMostRecentWebViewCrashFromDocumentList = false
+     * Filled only by shouldImmediatelyRecreateAfterCrash; starts empty.
+     */
+    private val recentWebViewCrashes = RecentWebViewCrashes(elapsedRealtimeMillis)
+
+    /**
+     * Records a WebView crash and tells whether the WebView should be recreated at once. Call this
+     * exactly once per crash, because every call counts as a crash of its own.
+     */
     fun shouldImmediatelyRecreateAfterCrash(fragmentLifecycleState: Lifecycle.State): Boolean {
-        val lastFragmentStateWasPostResume = wasMostRecentWebViewCrashFromDocumentList
-        wasMostRecentWebViewCrashFromDocumentList = fragmentLifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-        // Returns false only when this call and the previous one both saw at least RESUMED. For
-        // example, RESUMED then RESUMED gives true then false, and any state below RESUMED resets
-        // the flag and gives true.
-        return !wasMostRecentWebViewCrashFromDocumentList || !lastFragmentStateWasPostResume
+        recentWebViewCrashes.record(
+            wasResumed = fragmentLifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+        )
+        // Within one window, RESUMED then RESUMED gives true then false. A state below RESUMED
+        // ends such a run, but the fourth crash in the window gives false in any state.
+        return recentWebViewCrashes.areWithinLimits()
     }
 
     fun getExtraCookies(): List<String> {
@@ -167,3 +191,30 @@
 
     companion object
 }
+
+/**
+ * The WebView crashes that are still young enough to hint at a crash loop, oldest first. Old
+ * entries are dropped whenever a new crash is recorded.
+ */
+private class RecentWebViewCrashes(private val elapsedRealtimeMillis: () -> Long) {
+
+    private class Crash(val atMillis: Long, val wasResumed: Boolean)
+
+    private val crashes = mutableListOf<Crash>()
+
+    fun record(wasResumed: Boolean) {
+        val now = elapsedRealtimeMillis()
+        crashes.removeAll { now - it.atMillis >= CRASH_WINDOW_MILLIS }
+        crashes.add(Crash(now, wasResumed))
+    }
+
+    /**
+     * Both limits include the crash recorded last.
+     */
+    fun areWithinLimits(): Boolean {
+        // Only the run at the end of the list matters here; a crash below RESUMED interrupts it.
+        val consecutiveResumedCrashes = crashes.takeLastWhile { it.wasResumed }.size
+        return consecutiveResumedCrashes <= MAX_CONSECUTIVE_RESUMED_CRASHES &&
+            crashes.size <= MAX_RECENT_CRASHES
+    }
+}
